The handbook tests check where each entry leads, but the forms behind those entries are hardly exercised. Nothing covers editing base info that already exists: the info action is only checked for where it leads, never for whether the form shows and saves the stored record. The refusal rules are tested in one direction only, a name without a phone and a name without a birthday. A child saved without the optional birth type and allergy is never tried. After a child is added, the growth curve entry is never checked for which screen it opens. Please cover these paths.

The file holds three Robolectric tests and the shared helpers tap, opened, row and pickDate. The first test follows a user without base info through every entry and through the base-info form. The second checks which screen each entry opens for a user who already has base info. The third fills the child form completely and then checks how home reloads. Between them they cover navigation well, but each form is walked along a single happy path with one refusal check.

Several gaps stand out. In withBaseInfoEachEntryOpensItsSection, the info action's Intent is kept in a local named info. It is only compared by class name, and the form is never built from it. So nothing shows that an existing record reaches the form, or that submitting the form updates that record. The refusal toasts "请填写妈妈姓名和联系电话" and "请填写宝宝姓名和出生日期" each name two required fields, but each is tested with only one of them filled in. If the check were written as "phone is empty" rather than "name or phone is empty", the first test would still pass.

HealthBookChildGrowthCurveActivity is imported yet never used. The third test reads the isboy extra from the growth curve tap without asserting which screen that Intent names. That half-finished check is the clearest sign of an intended assertion that never landed. In the same way, birth type and allergy are always filled in the third test, so a form that wrongly required them would go unnoticed.

Before adding tests, I want to stop copying form steps around. Birthday picking takes five lines in the third test: tap the birthday field, find the inline panel, click its first row, call pickDate, and check that the panel is GONE. The new child tests need the same sequence, so I will pull it into a private pickBirthday(add, year, month, day). The GONE assertion moves into the helper, so every caller keeps that check rather than losing it. In the same spirit, a private submitBaseInfo(info, name, tel) sets both EditTexts and clicks the submit menu item. Both helpers stay private. The public helpers are the ones other handbook tests import statically, and these are specific to the form tests here.

I considered making submitBaseInfo skip a field passed as null, so that the first test's name-only submit could use it unchanged. I rejected that. An empty string is what a blank field really holds, and setText("") shows the intent more plainly than a null convention. I leave the first test's name-only submit exactly as written, because it leaves the tel field untouched and I do not want to change what that case proves. Its second submit, which sets the tel and clicks submit, becomes submitBaseInfo(info, "李小芳", "13800000002"). Setting the name again to the same text is equivalent, so the server asserts that follow hold as before.

The first new test is the mirror of the existing refusal. User 2 is signed in, home is awaited through the seeded child's name "小宝", and the handbook entry is tapped and confirmed to target HealthBookBaseInfoActivity. The form is then built from that Intent, and the loading dialog is awaited as in the first test. I submit with name "" and tel "13800000002" and expect the same toast, with the form not finishing. Today this case is untested. With the new lines, a check on the phone alone is pinned. I then submit with both fields and await isFinishing. Finally I read the baseInfos row for user id 2 and expect mName "李小芳". That shows the refusal left nothing behind that would block a later save.

The second new test covers editing. User 1 is signed in and home loading is awaited with the same mother-entry condition the second test uses. I read the record first with server.find("baseInfos", "userId", "1"), then build the form from the info action's Intent. The form probably fetches the record asynchronously, so I await until the name field equals the stored mName before doing anything else. I then assert that the tel field equals the stored mTel. Submitting before the await could send half-loaded fields and give a misleading pass. Next I submit the stored name with the phone "13900000001" and await isFinishing. I expect the record found for user id 1 to keep its name and hold the new phone. I compare names through a string captured before the submit, so the check holds even if find returns a live object.

I chose not to assert any literal seeded name. The file never states user 1's stored values, so reading them from the server keeps the test honest about what it knows. Whether the form really prefills from the server still has to be confirmed when the test runs. That the first test awaits a dialog before typing suggests the form does load something.

The third new test is the mirror for the child form. User 1 is signed in, the add form is built directly, and only a birthday is picked, 2025-11-20 through pickBirthday. Submit should show "请填写宝宝姓名和出生日期" and leave the form open. Building the add form without first loading home is probably fine, because the third test also builds it standalone from the class alone. The only reason that test awaits home first is to learn that the handbook entry leads to the add form.

The fourth new test saves a child with only a name, "团团", and the birthday 2025-11-20. It expects the children row to carry userId "1" and birthDay "2025-11-20". As an example of the date handling, pickDate(2025, 11, 20) puts 11 straight into the month wheel, so the stored value should read 2025-11-20. The third test's pickDate(2026, 3, 5) gives "2026-03-05" in the same way. I deliberately assert nothing about birthType or allergy here, because what the form stores when they are left empty is not something these lines establish.

After the save, the controller is paused and resumed so home reloads, and the new name is awaited in health_book_text_name. The handbook entry should then open HealthBookChildActivity instead of the add form, and the growth curve entry should open HealthBookChildGrowthCurveActivity. The vaccine entry should carry the child first in the "object" list, using the same generic-typed getParcelableArrayListExtra call the third test already makes.

In the third test itself I sharpen the ending. The growth curve tap's Intent is kept, its target is asserted to be HealthBookChildGrowthCurveActivity, and the isboy extra is then read from the same Intent. Tapping twice would have spent a second started activity. The handbook entry is also asserted to open HealthBookChildActivity, which matches what the first test checks for user 2. The comment above those lines is reworded so it stays true. No existing assertion is removed or loosened. The 豆豆 vaccine check, the isboy false check and the hidden placeholder check all remain.

One ordering detail matters. tap consumes the started Intent, so each new tap in the fourth test reads only its own result. The pause and resume happen before any of those taps, so a reload-triggered start is not an issue for this user. The resume-started Intent in the first test comes from a remembered pending entry, which does not exist in the fourth test. Finally, the class comment names the helpers and what they do, so it gains a sentence about the two private form helpers.

@@ -4,7 +4,8 @@
  * HealthBookActivity and waits for its data to load. It then taps entries and checks which screen
  * each tap's Intent names. The helpers tap, row and pickDate each run the main looper so that
  * posted work finishes before the test reads anything. tap consumes the Intent it returns, so each
- * later tap sees only what it started itself.
+ * later tap sees only what it started itself. Two private helpers fill in the base-info form and the
+ * child form's birthday the way a user would, so every form test takes one path through each form.
  */
 package com.ralbedor.fuyou.activity.healthbook;
 
@@ -110,6 +111,25 @@
         ((NumberPicker) wheels.getChildAt(4)).setValue(day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Types the mother's name and phone into the base-info form and taps submit. */
+    private static void submitBaseInfo(HealthBookBaseInfoActivity info, String name, String tel) {
+        // Both fields are always set, so an empty string stands for a field the user left blank.
+        ((EditText) info.findViewById(R.id.health_book_base_info_name)).setText(name);
+        ((EditText) info.findViewById(R.id.health_book_base_info_tel)).setText(tel);
+        shadowOf(info).clickMenuItem(R.id.submit);
+    }
+
+    /** Opens the birthday panel of the child form and picks the given day through it. */
+    private static void pickBirthday(HealthBookChildAddActivity add, int year, int month, int day) {
+        // The birthday tap shows an inline panel. Its first row opens the date picker, and picking
+        // a day hides the panel again.
+        tap(add, R.id.health_book_child_add_birthday);
+        View panel = add.findViewById(R.id.health_book_child_add_time);
+        row(panel, R.id.health_book_add_recycler_recycler, 0).performClick();
+        pickDate(year, month, day);
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     private static String text(Activity activity, int viewId) {
@@ -151,8 +171,7 @@
         // open.
         shadowOf(info).clickMenuItem(R.id.submit);
         assertEquals("请填写妈妈姓名和联系电话", ShadowToast.getTextOfLatestToast());
-        ((EditText) info.findViewById(R.id.health_book_base_info_tel)).setText("13800000002");
-        shadowOf(info).clickMenuItem(R.id.submit);
+        submitBaseInfo(info, "李小芳", "13800000002");
         // With both fields filled in, submit closes the form, and the server's baseInfos row for
         // user id 2 holds the typed name and phone.
         await(info::isFinishing);
@@ -174,6 +193,27 @@
         // screen rather than the add form, and the me entry opens the self record.
         assertEquals(HealthBookChildActivity.class.getName(), opened(tap(home, R.id.health_book_layout_handbook)));
         assertEquals(HealthBookUnMotherActivity.class.getName(), opened(tap(home, R.id.health_book_unpregnant_layout_me)));
+    }
+
+    @Test
+    public void baseInfoFormRefusesAPhoneWithoutAName() throws Exception {
+        // User 2 has no base info, so the handbook entry leads to an empty form. A phone alone is
+        // refused with the same toast as a name alone, and the form stays open.
+        TestBackend.signIn("13800000002");
+        HealthBookActivity home = Robolectric.buildActivity(HealthBookActivity.class).setup().get();
+        await(() -> "小宝".equals(text(home, R.id.health_book_text_name)));
+        Intent intent = tap(home, R.id.health_book_layout_handbook);
+        assertEquals(HealthBookBaseInfoActivity.class.getName(), opened(intent));
+        HealthBookBaseInfoActivity info = Robolectric.buildActivity(HealthBookBaseInfoActivity.class, intent).setup().get();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        submitBaseInfo(info, "", "13800000002");
+        assertEquals("请填写妈妈姓名和联系电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        // The refused submit leaves nothing in the way: with the name filled in, the form saves
+        // and closes.
+        submitBaseInfo(info, "李小芳", "13800000002");
+        await(info::isFinishing);
+        assertEquals("李小芳", server.find("baseInfos", "userId", "2").get("mName").getAsString());
     }
 
     @Test
@@ -208,6 +248,28 @@
     }
 
     @Test
+    public void infoActionShowsAndUpdatesTheSavedBaseInfo() throws Exception {
+        TestBackend.signIn("13800000001");
+        HealthBookActivity home = Robolectric.buildActivity(HealthBookActivity.class).setup().get();
+        await(() -> tap(home, R.id.health_book_layout_mother).getBooleanExtra("health_book_value", false));
+        JsonObject before = server.find("baseInfos", "userId", "1");
+        String name = before.get("mName").getAsString();
+        String tel = before.get("mTel").getAsString();
+        HealthBookBaseInfoActivity info = Robolectric.buildActivity(HealthBookBaseInfoActivity.class,
+                tap(home, R.id.action_health_info)).setup().get();
+        // The saved record has to be bound before anything is changed, or the submit would send
+        // half-loaded fields.
+        await(() -> name.equals(text(info, R.id.health_book_base_info_name)));
+        assertEquals(tel, text(info, R.id.health_book_base_info_tel));
+        submitBaseInfo(info, name, "13900000001");
+        await(info::isFinishing);
+        // The record for user id 1 keeps its name and now holds the new phone.
+        JsonObject after = server.find("baseInfos", "userId", "1");
+        assertEquals(name, after.get("mName").getAsString());
+        assertEquals("13900000001", after.get("mTel").getAsString());
+    }
+
+    @Test
     public void addsAChildWhoseVaccinesTheHandbookShows() throws Exception {
         TestBackend.signIn("13800000001");
         ActivityController<HealthBookActivity> controller = Robolectric.buildActivity(HealthBookActivity.class).setup();
@@ -222,13 +284,7 @@
         assertEquals("请填写宝宝姓名和出生日期", ShadowToast.getTextOfLatestToast());
 
         add.findViewById(R.id.health_book_child_add_girl).performClick();
-        // The birthday tap shows an inline panel. Its first row opens the date picker, and picking
-        // a day hides the panel again.
-        tap(add, R.id.health_book_child_add_birthday);
-        View panel = add.findViewById(R.id.health_book_child_add_time);
-        row(panel, R.id.health_book_add_recycler_recycler, 0).performClick();
-        pickDate(2026, 3, 5);
-        assertEquals(View.GONE, panel.getVisibility());
+        pickBirthday(add, 2026, 3, 5);
         tap(add, R.id.health_book_child_add_birth_type);
         Dialog radio = ShadowDialog.getLatestDialog();
         // In the birth type dialog, row 2 is picked and the edit box is filled in; the saved
@@ -262,10 +318,51 @@
         Intent vaccine = tap(home, R.id.health_book_layout_vaccine);
         assertEquals(HealthBookVaccineActivity.class.getName(), opened(vaccine));
         // The vaccine entry passes the children as a Parcelable list under "object", with the new
-        // child first. The growth curve entry passes isboy false for a girl, and the default
-        // vaccine placeholder is hidden.
+        // child first. The growth curve entry opens the curve screen and passes isboy false for a
+        // girl, the handbook entry opens the child screen, and the default vaccine placeholder is
+        // hidden.
         assertEquals("豆豆", vaccine.<com.prirenia.basictools.mvp.model.healthbook.HealthBookData>getParcelableArrayListExtra("object").get(0).getName());
-        assertFalse(tap(home, R.id.health_book_child_growthcurve).getBooleanExtra("isboy", true));
+        Intent curve = tap(home, R.id.health_book_child_growthcurve);
+        assertEquals(HealthBookChildGrowthCurveActivity.class.getName(), opened(curve));
+        assertFalse(curve.getBooleanExtra("isboy", true));
+        assertEquals(HealthBookChildActivity.class.getName(), opened(tap(home, R.id.health_book_layout_handbook)));
         assertTrue(View.GONE == home.findViewById(R.id.ll_vaccine_default).getVisibility());
     }
+
+    @Test
+    public void childFormRefusesABirthdayWithoutAName() throws Exception {
+        TestBackend.signIn("13800000001");
+        HealthBookChildAddActivity add = Robolectric.buildActivity(HealthBookChildAddActivity.class).setup().get();
+        // A birthday alone is refused with the same toast as a name alone, and the form stays open.
+        pickBirthday(add, 2025, 11, 20);
+        shadowOf(add).clickMenuItem(R.id.submit);
+        assertEquals("请填写宝宝姓名和出生日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void childWithOnlyNameAndBirthdayIsSavedAndOpensTheChildScreens() throws Exception {
+        TestBackend.signIn("13800000001");
+        ActivityController<HealthBookActivity> controller = Robolectric.buildActivity(HealthBookActivity.class).setup();
+        HealthBookActivity home = controller.get();
+        await(() -> HealthBookChildAddActivity.class.getName().equals(opened(tap(home, R.id.health_book_layout_handbook))));
+        HealthBookChildAddActivity add = Robolectric.buildActivity(HealthBookChildAddActivity.class).setup().get();
+        // Birth type and allergy are optional: a name and a birthday are enough to save.
+        ((EditText) add.findViewById(R.id.health_book_child_add_name)).setText("团团");
+        pickBirthday(add, 2025, 11, 20);
+        shadowOf(add).clickMenuItem(R.id.submit);
+        await(add::isFinishing);
+        JsonObject child = server.find("children", "name", "团团");
+        assertEquals("1", child.get("userId").getAsString());
+        assertEquals("2025-11-20", child.get("birthDay").getAsString());
+
+        // Once home reloads with the child, the child entries stop leading to the add form.
+        controller.pause().resume();
+        await(() -> "团团".equals(text(home, R.id.health_book_text_name)));
+        assertEquals(HealthBookChildActivity.class.getName(), opened(tap(home, R.id.health_book_layout_handbook)));
+        assertEquals(HealthBookChildGrowthCurveActivity.class.getName(), opened(tap(home, R.id.health_book_child_growthcurve)));
+        Intent vaccine = tap(home, R.id.health_book_layout_vaccine);
+        assertEquals(HealthBookVaccineActivity.class.getName(), opened(vaccine));
+        assertEquals("团团", vaccine.<com.prirenia.basictools.mvp.model.healthbook.HealthBookData>getParcelableArrayListExtra("object").get(0).getName());
+    }
 }
